The home page ad carousel keeps switching images after it leaves the screen. If images are supplied while the view is detached, or the activity's window is hidden, the timer runs on indefinitely. Cycling should only happen while the carousel is actually on a visible window.

Today the cycle is started in two places: at the end of setImageResources and in onAttachedToWindow. Both call mHandler.postDelayed unconditionally. Once mCycleTask runs with more than one image, it reposts itself every CYCLE_DELAY ms. The only thing that breaks the chain is onDetachedFromWindow. So if the home page fragment hands over its image list after the view has already been detached (for example when data arrives late), the chain starts after the one call that could have stopped it. It then keeps the view and its listener alive and keeps toggling visibility forever. The same happens, more mildly, when the activity is stopped: the view stays attached but its window is hidden, and the carousel keeps working for nobody.

I want one rule: post only when the view sits on a visible window. getWindowVisibility() covers both cases, because it reports GONE while the view has no window, so a single check replaces a separate attach check. I put that check in a small startCycle helper that also does the remove-before-post. Both setImageResources and onAttachedToWindow call it, so the single-chain guarantee stays. setImageResources still removes the task at its top, before rebuilding the children. Pausing on hide needs onWindowVisibilityChanged. There I remove the task and repost only when the new visibility is VISIBLE, using the passed value rather than re-querying. I did not consider a Handler tied to the window, because the explicit callbacks match how the class already works.

The platform calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not gone. So even if startCycle sees a not-yet-visible window during the first attach, the cycle still starts. The remove-before-post in both paths keeps that double start to one chain. mCycleTask itself needs no check, because any hide or detach removes it. The class comment that says only attach and detach drive the cycle has to be corrected.

For example, setImageResources with three URLs on a detached view currently shows index 0, then index 1 after 3000 ms, and keeps going without end. With the check, it shows index 0 and posts nothing until the view is attached to a visible window. A test should pin down that no callback is pending after calling setImageResources on a detached view, and that hiding the window leaves the current index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one child ImageView at a time by hiding the others, while a Runnable posted on the view's
  * Handler moves to the next index every CYCLE_DELAY ms. setImageResources rebuilds the children
- * and has the listener load each URL. Attaching to a window restarts the cycle and detaching stops
- * it.
+ * and has the listener load each URL. The cycle runs only while the view is on a visible window:
+ * attaching or showing the window restarts it, and detaching or hiding the window stops it.
  */
 package cn.bd.jop.ui;
 
@@ -76,7 +76,7 @@
 			imageCycleViewListener.displayImage(imageUrlList.get(i), imageView);
 		}
 		showImage(0);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		startCycle();
 	}
 
 	private void showImage(int index) {
@@ -86,12 +86,29 @@
 		}
 	}
 
+	private void startCycle() {
+		// Removing before posting keeps repeated starts down to a single chain.
+		mHandler.removeCallbacks(mCycleTask);
+		// getWindowVisibility reports GONE while the view is detached.
+		if (getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before posting keeps repeated attaches down to a single chain.
+		startCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as a stopped activity, pauses the cycle; showing it again resumes.
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		if (visibility == View.VISIBLE) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	@Override
